The multi picker forgets everything the user did as soon as the activity is recreated. Rotating the device, or returning after the system reclaimed the process, reloads the image list with nothing selected and the grid scrolled back to the top. Anyone who ticked several photos and turned the phone then has to find and tick them all again. If they don't notice, they get an empty result. The picker should keep its selection and roughly where the grid was scrolled across such a recreation. The returned paths and their order must stay as they are today.

Today all selection state lives in the `images` list: each `CustomGallery` carries an `isSelected` flag, the tap listener flips it, and the OK handler walks the list collecting the paths whose flag is set. The field comment says as much: the flag is the only record of selection. That list is an instance field filled in `onCreate` from a fresh media store query. When the activity is recreated after a configuration change or process death, the old instance and its list are gone. The new `onCreate` builds new `CustomGallery` objects, and their flags start out false. Nothing in the class writes anything to the saved instance state, so nothing can bring the selection back.

Take three images with paths a, b and c, with a and c tapped. If the user presses OK right away, `all_path` holds a and c. If the user rotates first and then presses OK, the new instance has three unselected items, and `all_path` is an empty array still sent with `RESULT_OK`. The caller cannot tell that from a deliberate empty pick. The grid also comes back at position zero, so someone who had scrolled deep into a large gallery has lost their place too.

What has to survive is small: which images were selected, and where the grid was. The items themselves can be rebuilt by running the query again, and it already runs in `onCreate` anyway. So I save the selected paths as a string array list and the grid's first visible position as an int in `onSaveInstanceState`. On the way back in I read them from `savedInstanceState`.

I match the restored selection by path rather than by position. Between the save and the restore the media store can change, for example when a photo is deleted or one is taken while the picker is in the background. A saved index would then point at the wrong image. A path either still comes back from the query, and its item is marked selected again, or it does not, and it quietly drops out. For lookups while the cursor is walked I put the saved paths into a `HashSet`, which needs a new import. Each row then sets `isSelected` to `restored.contains(item.sdcardPath)` right after its path is read. On a first start the set is empty and every flag ends up false, as it does now.

I considered keeping the `CustomGallery` objects themselves across the recreation, or skipping the query when state is present. That would need those objects to be parcelable. I cannot change that class here, and it would also keep stale rows for images that no longer exist. A fresh query plus a set of paths is simpler and more correct.

The OK handler and the new `onSaveInstanceState` both need the selected paths in list order. So the loop that builds them moves out of the anonymous listener into a private helper, `selectedPaths`. The handler keeps its `toArray` call and its `setResult`/`finish` sequence. The saved list and the returned list are then produced by the same code, so they cannot drift apart. Order is still the cursor's order, whatever order the taps came in, which is what the OK comment and the header promise.

For the scroll position, `onSaveInstanceState` needs the grid. Today it is a local in `onCreate`, so I make it a field assigned at the same place. After `setAdapter` I call `setSelection` with the saved first visible position when there is saved state. The value is clamped to `images.size() - 1`, because the fresh query may return fewer images than before. The call is skipped when the list is empty, so `setSelection` is never handed a negative index. This restores roughly the rows that were in view, not pixel-exact scrolling. For a picker that is enough. If the saved position was 40 and only 30 images come back, the grid opens at position 29.

Both bundle keys go into private constants next to the field, so the save and the restore cannot disagree on spelling. They are internal to this activity's saved state and are not part of the result contract. The result extra stays "all_path" and keeps its String[] type, so callers that read it keep working.

The field comment claims the flag is the only record of selection and that OK reads it. With the change the flag is still the live record, but `onSaveInstanceState` also copies it out, so I reword that comment. The file header describes how the picker behaves, so it gains a sentence saying that the selection and the scroll position survive a recreation.

Edge cases. A null cursor leaves `images` empty. The restored set is then never consulted, the scroll restore is skipped, and OK returns an empty array as before. If two rows carried the same path, both would come back selected. That is harmless and matches what a user would expect. A very large selection means a long list of paths in the bundle. In practice a picker selection is far below the size where saved state becomes a problem, and the paths are the smallest thing that identifies an image here.

The adapter needs no change. After a recreation it inflates fresh rows whose tags are null, so every visible row decodes its thumbnail once. The overlay visibility is computed from `isSelected` on every `getView` call. Restored items therefore show their overlay without any extra notification.

One test I would write in the existing Robolectric style builds the activity with a seeded media store and taps the first and third positions. It then saves the instance state into a bundle and builds a second activity from that bundle. Pressing OK there should yield exactly those two paths in list order. A second test saves a selection, removes one of the selected images from the media store and restores. The result should hold only the surviving path. A third test checks that a first start with no saved state still returns an empty array on OK. The existing test that starts the picker from the pick intent should be unaffected, since it never passes saved state.

Concretely, with images a, b and c and a and c selected, the saved bundle holds the path list [a, c] and first visible position 0. After the rotation, the query again yields a, b and c. The items for a and c get `isSelected` true, and OK returns {a, c} where today it returns {}. If c was deleted in between, the query yields a and b only, and OK returns {a}.

@@ -3,6 +3,8 @@
  * a tap toggles an image's selection. OK returns the selected paths. The grid adapter, the tap
  * listener and the OK handler all share the images list. The list follows the cursor's order, and
  * so does the result, whatever order the taps came in.
+ * The selection and the grid's scroll position survive a recreation such as a rotation: they are
+ * saved as the selected paths and a grid position, and restored after the query has run again.
  */
 package ch.seltaren.android.traveldiary.imagepicker;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The in-app multi picker: answers Action.ACTION_MULTIPLE_PICK with the file paths of the chosen
@@ -32,16 +35,36 @@
  */
 public class MultiPickerActivity extends Activity {
 
+    /** Bundle key of the selected paths kept across a recreation. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /** Bundle key of the first visible grid position kept across a recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     /**
-     * Holds one entry per row of the query. Each item's isSelected flag is the only record of
-     * selection, and OK reads it.
+     * Holds one entry per row of the query. Each item's isSelected flag is the only live record of
+     * selection; OK reads it, and onSaveInstanceState copies it out as paths.
      */
     private ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
+
+    /** The grid, kept so that its scroll position can be saved. */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_picker);
+
+        // Paths selected before a recreation. Matching by path rather than by position keeps the
+        // selection right even if the media store changed in between; a path that is gone is
+        // simply dropped.
+        HashSet<String> restored = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
 
         // Only the DATA column is requested, so column 0 below is the file path. A null cursor
         // leaves the grid empty, and OK then returns an empty array.
@@ -51,14 +74,20 @@
             while (cursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
                 item.sdcardPath = cursor.getString(0);
+                item.isSelected = restored.contains(item.sdcardPath);
                 images.add(item);
             }
             cursor.close();
         }
 
         final GalleryAdapter adapter = new GalleryAdapter(this, images);
-        GridView grid = (GridView) findViewById(R.id.gridGallery);
+        grid = (GridView) findViewById(R.id.gridGallery);
         grid.setAdapter(adapter);
+        // Brings back the rows that were in view, clamped in case fewer images came back.
+        if (savedInstanceState != null && !images.isEmpty()) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            grid.setSelection(Math.min(firstVisible, images.size() - 1));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,17 +104,34 @@
                 // With three images and the first and third selected, all_path holds those two
                 // paths in list order. With none selected it is an empty array, still sent with
                 // RESULT_OK.
-                ArrayList<String> paths = new ArrayList<String>();
-                for (CustomGallery item : images) {
-                    if (item.isSelected) {
-                        paths.add(item.sdcardPath);
-                    }
-                }
+                ArrayList<String> paths = selectedPaths();
                 Intent data = new Intent().putExtra("all_path", paths.toArray(new String[paths.size()]));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are rebuilt from a fresh query in onCreate, so only the selected
+        // paths and the scroll position are kept.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Collects the paths of the selected images in list order, which is the cursor's order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CustomGallery item : images) {
+            if (item.isSelected) {
+                paths.add(item.sdcardPath);
+            }
+        }
+        return paths;
     }
 
     /**
